The group-chat tests prove that members are told about new groups and messages, but never that a contact outside the group hears nothing. They also skip related cases: a contact ticked and then unticked before creating, a message containing symbols, whether somebody added later receives the next message, and whether a create screen that refused an incomplete form still works once the form is complete. A regression in any of these would pass today. Please cover them, keep every existing check, and avoid repeating the create and send steps in each test.

The present tests are good at showing that something arrives. The create test waits for RAVI's socket to get an event of kind "5", and the message test loops over both members and waits for kind "0". Every one of those is a positive check. If the server pushed each group event to every connected number, all of them would still hold, because nobody in these scenarios is both connected and outside the group.

That is the main gap, and it matters more than the others because group membership is the thing these screens manage. A message that reaches a contact who is not in the group is worse than one that arrives late. So I want at least two scenarios with a connected outsider, one when a group is created and one when a message is sent, each asserting silence on that socket.

Proving silence needs care. A check made straight after sending would pass simply because nothing has had time to arrive. I therefore wait for the real member's event first, which shows that the server has handled the request, and then call `idle(300)` before looking at the outsider's list. It is still a bounded wait, so a very slow stray push could slip through, but it can only miss a fault and never raise a false one.

For what to look for, I search the text of the outsider's collected events for a mark that a leaked event would carry. The create event carries `groupName`, so the group's name serves there. The message event carries `groupId`, so the id serves there. I could demand that the list be empty, but the server may push events that have nothing to do with this group, and those should not fail the test.

The second gap is unticking. The create test ticks contacts, and the search test follows one ticked contact through a filter, but the creation steps there end with a group made from boxes that were only ever turned on. A screen that adds a contact on every change of the box, or ignores the change to unticked, would pass. The new case ticks MEENA and RAVI, unticks MEENA, and creates the group.

With that input the expected store content is ME followed by RAVI. A screen that ignored the untick would store ME, MEENA and RAVI instead, and the comparison would fail. The same scenario has both contacts connected, so it doubles as the outsider check for creation: RAVI must get the event naming "Trip", and nothing in MEENA's list may mention "Trip".

The third gap is the message text. The test Base64-decodes `msg`, reads it as UTF-8 and URL-decodes it, yet the only text it uses is "Hello team". If the URL-encoding step were lost, the decoder would be handed "Hello team" itself, would leave the letters and the space alone, and the assertion would still pass. So the present input cannot tell correct encoding from missing encoding.

With "50% off + tea & cake" the difference shows. Properly encoded, it decodes back to itself. Unencoded, the percent sign is followed by a space and an "o", which is not a valid escape, so `URLDecoder` throws; even without the percent sign, the plus would come back as a space. I keep the text to plain ASCII, because how the screen treats emoji or accented letters is a separate question that I would have to check first.

The fourth gap is what membership means after it changes. The add-member test ends once the profile shows "3 participants", so it proves the bookkeeping but not that the newcomer is part of the conversation. I connect MEENA at the start of that test and, after the count updates, send "Welcome" from the box that is still open. MEENA must receive it with the right group id and sender. The delivery list is probably looked up on the server for each message, so this should hold.

The fifth gap is recovery. The validation test walks through three refusals and then stops with an empty store, so a screen that stays stuck after refusing would pass. I continue on the same screen: tick row 1, submit, and expect a group called "Trip" with ME and RAVI and a stored picture. The name and picture are deliberately not entered again, which also pins down that the refusals do not discard them.

These cases would repeat the same steps several more times, so I move those into helpers. Creation splits in two: one method submits and waits for the screen to finish, and another fills in the name and picture before calling it. The split exists because the recovery case must submit without picking a picture again. The wait keeps its limit of 10 s, and the reason for it moves along with the code.

The submitting helper also asserts that `groupsOf(ME)` has exactly one entry before returning it. The existing lines take element 0 without looking further, so a double submission that stored two groups would go unnoticed. The tests that use it start with no groups of their own, so one is the right number, and the create and search tests become a little stricter through it without changing their steps.

Sending and checking a message become helpers as well. The checker keeps the three assertions the loop makes now, on the group id, the sender and the decoded text, along with the explanation of the `msg` format. I considered leaving the loop alone and copying the decoding into the new cases, but three copies of nested decoders would invite them to drift apart.

For ticking I address contacts by row number, because the list is unfiltered in every place that uses the helper, and a short comment says which row is which. Nothing outside the tests changes, and no new import is needed. If any of the new cases fails when first run, that points at the screens or the test server and should be looked into there rather than softened here.

@@ -5,7 +5,8 @@
  * screen makes. Each step expects the previous screen to have started a specific Intent, then
  * opens the next screen from that same Intent. Assertions cover both the views shown and what
  * `server.store` recorded. Sockets opened with `member(...)` collect the events the server pushes
- * to those numbers, which lets a test prove that other members were told.
+ * to those numbers, which lets a test prove that other members were told, and that contacts
+ * outside the group were not.
  */
 package com.lanvevo.tokbiz;
 
@@ -61,6 +62,59 @@
         Intent pick = nextStarted(2000);
         assertEquals(AttechImage.class.getName(), pick.getComponent().getClassName());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", photo()));
+    }
+
+    /** Checks or unchecks the box in the given row of a contact list. */
+    static void setContact(RecyclerView contacts, int row, boolean checked) {
+        ((CheckBox) contacts.getChildAt(row).findViewById(R.id.check_box)).setChecked(checked);
+    }
+
+    /**
+     * Submits a filled-in create screen and returns the group stored for it, which must be the
+     * only one ME has. Creation goes through the server, so the store is read only after the
+     * screen finishes, waiting up to 10 s.
+     */
+    JSONObject submitGroup(NewGroupCreate screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.add_action);
+        assertTrue(until(screen::isFinishing, 10000));
+        assertEquals(1, server.store.groupsOf(ME).size());
+        return server.store.groupsOf(ME).get(0);
+    }
+
+    /** Fills in the name and a picture, then submits the screen with the contacts now checked. */
+    JSONObject createWithPicture(NewGroupCreate screen, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.edt_groupname)).setText(name);
+        pickPhoto(screen, R.id.img_group);
+        return submitGroup(screen);
+    }
+
+    /** Types the text into the open group and sends it. */
+    static void sendFromBox(Group_box box, String text) {
+        ((EditText) box.findViewById(R.id.emojicon_edit_text)).setText(text);
+        box.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * The member's socket must get an event of kind "0" with the group id, ME as the sender and
+     * the text.
+     */
+    void assertGotFromMe(List<JSONObject> got, String id, String text) throws Exception {
+        JSONObject message = received(got, "0");
+        assertEquals(id, message.getString("groupId"));
+        assertEquals(ME, message.getString("senderId"));
+        // The msg field arrives as Base64 of URL-encoded UTF-8 text, so it is Base64-decoded,
+        // read as UTF-8 and then URL-decoded to get the typed text back.
+        assertEquals(text, URLDecoder.decode(new String(Base64.getDecoder().decode(message.getString("msg")),
+                StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * No event collected so far may mention `mark`. Call this only after a real member has got
+     * the event, so that the silence is not just a server still at work.
+     */
+    void assertNotTold(List<JSONObject> got, String mark) throws Exception {
+        idle(300);
+        assertFalse(got.toString(), got.toString().contains(mark));
     }
 
     @Test
@@ -75,14 +129,7 @@
         for (int i = 0; i < 2; i++) {
             ((CheckBox) contacts.getChildAt(i).findViewById(R.id.check_box)).setChecked(true);
         }
-        ((EditText) screen.findViewById(R.id.edt_groupname)).setText("Trip");
-        pickPhoto(screen, R.id.img_group);
-        shadowOf(screen).clickMenuItem(R.id.add_action);
-        // Creation goes through the server, so the store is read only after the screen finishes,
-        // waiting up to 10 s.
-        assertTrue(until(screen::isFinishing, 10000));
-
-        JSONObject group = server.store.groupsOf(ME).get(0);
+        JSONObject group = createWithPicture(screen, "Trip");
         assertEquals("Trip", group.getString("name"));
         // The creator is listed first, then the checked contacts in list order.
         assertEquals(List.of(ME, MEENA, RAVI), server.store.memberIds(group.getString("_id")));
@@ -96,6 +143,24 @@
         assertTrue(waitForText(box, "You created group 'Trip'", 3000));
         // The header joins member names with commas, showing the current user as You.
         assertTrue(texts(box.getWindow().getDecorView()).contains("Meena,Ravi,You"));
+    }
+
+    @Test
+    public void aContactUncheckedBeforeCreatingIsLeftOutAndNotTold() throws Exception {
+        MainActivity main = mainOnGroups();
+        List<JSONObject> ravi = member(RAVI, null);
+        List<JSONObject> meena = member(MEENA, null);
+        NewGroupCreate screen = newGroup(main);
+        RecyclerView contacts = screen.findViewById(R.id.recycler_contact);
+        // Row 0 is MEENA and row 1 is RAVI; MEENA is checked first and then taken out again.
+        setContact(contacts, 0, true);
+        setContact(contacts, 1, true);
+        setContact(contacts, 0, false);
+
+        JSONObject group = createWithPicture(screen, "Trip");
+        assertEquals(List.of(ME, RAVI), server.store.memberIds(group.getString("_id")));
+        assertEquals("Trip", received(ravi, "5").getString("groupName"));
+        assertNotTold(meena, "Trip");
     }
 
     @Test
@@ -116,11 +181,7 @@
         assertTrue("Ravi's box", ((CheckBox) row(contacts, "Ravi").findViewById(R.id.check_box)).isChecked());
         assertFalse("Meena's box", ((CheckBox) row(contacts, "Meena").findViewById(R.id.check_box)).isChecked());
 
-        ((EditText) screen.findViewById(R.id.edt_groupname)).setText("Trip");
-        pickPhoto(screen, R.id.img_group);
-        shadowOf(screen).clickMenuItem(R.id.add_action);
-        assertTrue(until(screen::isFinishing, 10000));
-        JSONObject group = server.store.groupsOf(ME).get(0);
+        JSONObject group = createWithPicture(screen, "Trip");
         // Only the contact checked during the search joins, after the creator.
         assertEquals(List.of(ME, RAVI), server.store.memberIds(group.getString("_id")));
     }
@@ -138,18 +199,9 @@
         List<JSONObject> meena = member(MEENA, null);
         Group_box box = openGroup(main, "Trip");
 
-        ((EditText) box.findViewById(R.id.emojicon_edit_text)).setText("Hello team");
-        box.findViewById(R.id.submit_btn).performClick();
+        sendFromBox(box, "Hello team");
         for (List<JSONObject> got : List.of(ravi, meena)) {
-            // Each member's socket must get an event of kind "0" with the group id, the sender and
-            // the text.
-            JSONObject message = received(got, "0");
-            assertEquals(id, message.getString("groupId"));
-            assertEquals(ME, message.getString("senderId"));
-            // The msg field arrives as Base64 of URL-encoded UTF-8 text, so it is Base64-decoded,
-            // read as UTF-8 and then URL-decoded to get "Hello team" back.
-            assertEquals("Hello team", URLDecoder.decode(new String(Base64.getDecoder().decode(message.getString("msg")),
-                    StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            assertGotFromMe(got, id, "Hello team");
         }
 
         // Emitting "send group Messages" from RAVI's socket makes the server deliver an incoming
@@ -167,6 +219,7 @@
         String id = group("Trip", ME, "0", RAVI);
         MainActivity main = mainOnGroups();
         List<JSONObject> ravi = member(RAVI, null);
+        List<JSONObject> meena = member(MEENA, null);
         Group_box box = openGroup(main, "Trip");
         // Tapping the title layout opens `Group_profile`; its count includes the creator, so ME
         // plus RAVI gives 2.
@@ -192,6 +245,25 @@
         assertEquals("[\"" + MEENA + "\"]", received(ravi, "6").getString("groupMembers"));
         // The profile, still open underneath, must update its count to 3 without being reopened.
         assertTrue(waitForText(profile, "3 participants", 5000));
+
+        // The group is still open under the profile; its next message must reach the new member.
+        sendFromBox(box, "Welcome");
+        assertGotFromMe(meena, id, "Welcome");
+    }
+
+    @Test
+    public void aMessageWithSymbolsArrivesWholeAndOnlyInsideTheGroup() throws Exception {
+        // MEENA is a contact and is connected, but is not in this group.
+        String id = group("Trip", ME, "0", RAVI);
+        MainActivity main = mainOnGroups();
+        List<JSONObject> ravi = member(RAVI, null);
+        List<JSONObject> meena = member(MEENA, null);
+        Group_box box = openGroup(main, "Trip");
+
+        // Text that is not URL-encoded on its way would lose the plus or fail on the percent sign.
+        sendFromBox(box, "50% off + tea & cake");
+        assertGotFromMe(ravi, id, "50% off + tea & cake");
+        assertNotTold(meena, id);
     }
 
     @Test
@@ -216,5 +288,13 @@
         assertFalse(screen.isFinishing());
         // No rejected attempt may create a group on the server.
         assertTrue(server.store.allGroups().isEmpty());
+
+        // Row 1 is RAVI. With the last gap filled, the same screen must create the group from the
+        // name and picture it already holds.
+        setContact(screen.findViewById(R.id.recycler_contact), 1, true);
+        JSONObject group = submitGroup(screen);
+        assertEquals("Trip", group.getString("name"));
+        assertEquals(List.of(ME, RAVI), server.store.memberIds(group.getString("_id")));
+        assertNotNull(server.store.file(group.getString("avtarImage")));
     }
 }
